The balance refresh block decides everything before it waits and never looks again afterwards. In the one-shot mode, the refresh still fires if the guard state turned true during the wait, so a refresh that is no longer needed goes out anyway. In the zero-balance polling mode, the interval is read from mobile config once, so later changes are ignored. If polling is switched off in config, it keeps firing for the rest of the status. Each decision should be re-checked after every wait, so that a stale refresh is dropped and config changes take effect on the next cycle.

The block has two modes selected by `kind`. In kind 0 it checks `enabled` and `StateUtils.isTrue((MutableState) holder)` once, on first entry. It then computes `delay - FunctionUtils.invokeLong(...)`, clamps that to zero and waits that many milliseconds. When it resumes at label 1, it calls `((Analytics2) receiver).getBalance().refresh()` with no further question. The guard is therefore evaluated at scheduling time only, even though the wait can be long and the mutable state can change while it runs.

Kind 1 has the same shape of problem. On first entry it reads the config value in seconds, converts it with `Durations.of(DurationKind.SECONDS, seconds)`, returns when the result is not positive, and validates it. After that, the interval is frozen. The loop stores it in `delay` before each suspension, and the resume path restores it with `interval = delay`. Every later cycle uses the first value, and the trigger is emitted after each wait without checking whether polling is still wanted.

An example for kind 0: `delay` is 5000, the function returns 3200, and the block waits 1800 ms. If the state becomes true 1000 ms into that wait, the current code still refreshes at 1800 ms. With the change, the guard is evaluated again after the wait, it now reads true, and nothing is refreshed. If the state stays false, both versions refresh at the same moment.

An example for kind 1: the config gives 30 seconds, so the block polls every 30 seconds. If the config changes to 0 while a wait is running, the current code emits `PERIODIC_FOREGROUND` when the wait ends and carries on every 30 seconds for as long as this status lasts. With the change, the interval is read again when the wait ends, comes back as 0, and the block returns without emitting. If the config instead changes to 60, the present code keeps the 30 second rhythm, while the new code emits and then waits 60 seconds for the next cycle.

For kind 0, I pull the guard into one private method, `isRefreshWanted`, and call it in two places. The first call comes before computing the wait, and it now returns early, which flattens the old nested `if`. The second call comes after the wait, on both the inline path and the resumed path, because the two now fall through to one shared refresh statement. This also removes the duplicated `getBalance().refresh()` call that existed in both branches. In kind 0, `enabled` is set only in the constructor and copied by `create()`, so checking it again is harmless. The check that matters is the mutable state.

I considered keeping the resume branch as it is and adding a state check only there. That would leave the inline path unchecked. When the clamped wait is 0, `delayMillis` probably completes without suspending, and the refresh then runs on the inline path. A check placed only in the resume branch would miss that case. One shared tail after the `if`/`else` covers both paths with one line of logic.

For kind 1, the interval reading moves into a private method, `pollingInterval`. It takes the session from `((ZeroStateSwitchListener) source).session`, reads the same config key with the same constant, converts it and validates it only when it is positive. This keeps the original order: the non-positive check came before `DurationChecks.validate`, so a zero or negative value was never validated. The helper preserves that, and each caller still compares the result with `0L` and returns `Unit.INSTANCE` for the off case.

Because the session is reachable through `source` at any time, the resume path needs no new saved state to re-read config. It reads the refresher and flag from fields as before, calls `pollingInterval()`, and returns if polling is off. Otherwise it emits and enters the loop with the fresh interval. Inside the loop, the inline completion path gets the same treatment: re-read, stop if off, emit. The emit itself moves into `emitPeriodicTrigger`, since it now appears in two places that must stay identical.

I still store the interval into `delay` before each suspension. That field now records the interval of the pending wait and is not read back on resume. Dropping the store would be harmless, but keeping it lets `delay` still describe the suspended state. The comment on the save lines and the comment on the resume branch both become false, because they claim the interval comes back from fields. I rewrite both. I also update the class comment, which says the interval is read from mobile config and does not say when the guard is checked. The `holder` field comment gets a note that the guard is checked before and after the wait. `delay` gets a comment describing its meaning in each mode.

There is one deliberate asymmetry. When polling is switched off during a wait, the trigger for that finished wait is dropped, not emitted one last time. The config change expresses that polling should stop, and a final emission after that would be the very stale action the task is about. A change from one positive value to another still emits at the end of the current wait, and the new value governs only the wait after it.

Reading mobile config on every cycle is probably cheap, since the first entry already does it through `RuntimeHelpers.mobileConfig`. The cost is one lookup per interval, which is small next to the interval itself. The status check is not repeated in the loop, because the status is a snapshot argument that the loop clears into `receiver = null` before suspending. A new status presumably starts a fresh block, so re-checking it here would have nothing to read.

Callers of `create()` and `invoke()` see the same signatures and the same first-entry behaviour. Every early-return case on first entry is the same as before: disabled, state already true, non-zero-balance, inactive, or non-positive interval. The only observable differences are the two intended ones. Kind 0 skips a refresh whose guard turned true during the wait, and kind 1 follows config changes between cycles.

A test for kind 0 should run the block with a positive wait, flip the mutable state to true before resuming, and assert that `refresh()` is not called. A second case should leave the state false and assert exactly one refresh. A zero-wait case, with the function returning more than `delay`, should still refresh when the state is false.

For kind 1, a test should start with a positive config interval and set the config to 0 before the first wait completes. It should then assert that no trigger is emitted and the block ends. A second case should change the interval between cycles and assert that the next delay uses the new duration. An existing case with a steady interval should keep emitting one trigger per wait.

@@ -2,9 +2,11 @@
  * Suspendable block with two behaviours chosen by kind, built per start by create() and run
  * through invoke(). Kind 0 waits until a target delay, measured against a value returned by a
  * supplied function, has passed, then asks the Analytics2 object's balance to refresh, unless it
- * is disabled or the mutable state is already true. Kind 1 receives a BalanceStatus as its
- * argument and, only while that status is zero-balance and active, emits a periodic foreground
- * trigger into a session-scoped refresher after every interval read from mobile config. The fields
+ * is disabled or the mutable state is true; that guard is checked both before and after the wait.
+ * Kind 1 receives a BalanceStatus as its argument and, only while that status is zero-balance and
+ * active, emits a periodic foreground trigger into a session-scoped refresher after every
+ * interval. The interval is read from mobile config again after each wait, so a changed value
+ * applies to the next cycle and a non-positive value stops polling without a final trigger. The fields
  * label, delay, enabled, receiver and holder carry state across each suspension, so a resume
  * continues where label says.
  */
@@ -29,6 +31,10 @@
     public final int kind;
     public final Object source;
     public boolean enabled;
+    /**
+     * In kind 0 the target delay in milliseconds. In kind 1 the interval of the pending wait; it is
+     * not restored on resume because the interval is read from config again after each wait.
+     */
     public long delay;
     /**
      * In kind 0 this is the Analytics2 object. In kind 1 it is the BalanceStatus argument, which
@@ -36,7 +42,8 @@
      */
     public Object receiver;
     /**
-     * In kind 0 this is the MutableState guard. In kind 1 it keeps the BalanceRefresher across
+     * In kind 0 this is the MutableState guard, checked before and after the wait. In kind 1 it
+     * keeps the BalanceRefresher across
      * suspensions.
      */
     public Object holder;
@@ -90,15 +97,19 @@
             long interval;
             boolean active;
             BalanceRefresher refresher;
-            // On resume the interval, flag and refresher come back from fields, and the trigger
-            // that the finished delay was waiting for is emitted before the loop runs again.
+            // On resume the flag and refresher come back from fields and the interval is read from
+            // config again. If polling was switched off during the wait, the block ends without
+            // emitting; otherwise the trigger the finished delay was waiting for is emitted before
+            // the loop runs again with the fresh interval.
             if (label != 0) {
-                interval = delay;
                 active = enabled;
                 refresher = (BalanceRefresher) holder;
                 ResultKt.throwOnFailure(result);
-                RefreshTrigger trigger = RefreshTrigger.PERIODIC_FOREGROUND;
-                refresher.events.emit(RuntimeHelpers.pairOf(trigger, null));
+                interval = pollingInterval();
+                if (interval <= 0L) {
+                    return Unit.INSTANCE;
+                }
+                emitPeriodicTrigger(refresher);
             } else {
                 ResultKt.throwOnFailure(result);
                 Object state = status.state;
@@ -109,57 +120,92 @@
                     return Unit.INSTANCE;
                 }
                 UserSession session = ((ZeroStateSwitchListener) source).session;
-                // The config value is in seconds and is converted to a duration below.
-                long seconds = RuntimeHelpers.getLong(RuntimeHelpers.mobileConfig(session), 36599769973657746L);
-                interval = Durations.of(DurationKind.SECONDS, seconds);
                 // A non-positive interval turns polling off; for example, a config value of 0
                 // returns at once.
+                interval = pollingInterval();
                 if (interval <= 0L) {
                     return Unit.INSTANCE;
                 }
-                DurationChecks.validate(interval);
                 // One refresher per session, fetched or created through the session.
                 refresher = (BalanceRefresher) RuntimeHelpers.getOrCreate(session, BalanceRefresher.class, new SessionFactoryLambda(session, 59));
             }
             while (true) {
-                // Locals are saved into fields before each delay so that a resume at label 1 can
-                // restore them.
+                // The refresher and flag are saved into fields before each delay so that a resume
+                // at label 1 can restore them; delay records the interval of the pending wait.
                 receiver = null;
                 holder = refresher;
                 enabled = active;
                 delay = interval;
                 label = 1;
-                // If the delay finishes without suspending, the trigger is emitted inline and the
-                // loop continues.
+                // If the delay finishes without suspending, the interval is read again inline; the
+                // block ends if polling was switched off, otherwise the trigger is emitted and the
+                // loop continues with the fresh interval.
                 if (DelayUtils.delayDuration(this, interval) == suspended) {
                     return suspended;
                 }
-                RefreshTrigger trigger = RefreshTrigger.PERIODIC_FOREGROUND;
-                refresher.events.emit(RuntimeHelpers.pairOf(trigger, null));
+                interval = pollingInterval();
+                if (interval <= 0L) {
+                    return Unit.INSTANCE;
+                }
+                emitPeriodicTrigger(refresher);
             }
         }
         // Refreshes the balance once the remaining delay has passed
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 1 means the wait has finished, so only the refresh remains.
+        // Label 1 means the wait has finished; the guard is checked once more before refreshing.
         if (label != 0) {
             ResultKt.throwOnFailure(result);
-            ((Analytics2) receiver).getBalance().refresh();
         } else {
             ResultKt.throwOnFailure(result);
-            // The refresh is skipped entirely when disabled or when the state is already true.
-            if (enabled && !StateUtils.isTrue((MutableState) holder)) {
-                // Example: with delay 5000 and the function returning 3200, the block waits 1800
-                // ms. If the function returns 6000, the remaining -1000 is clamped to 0 and the
-                // refresh runs without a real wait.
-                long remaining = delay - FunctionUtils.invokeLong((Function0) source);
-                long wait = remaining < 0L ? 0L : remaining;
-                label = 1;
-                if (DelayUtils.delayMillis(this, wait) == suspended) {
-                    return suspended;
-                }
-                ((Analytics2) receiver).getBalance().refresh();
-            }
+            // The wait is skipped entirely when disabled or when the state is already true.
+            if (!isRefreshWanted()) {
+                return Unit.INSTANCE;
+            }
+            // Example: with delay 5000 and the function returning 3200, the block waits 1800
+            // ms. If the function returns 6000, the remaining -1000 is clamped to 0 and the
+            // refresh runs without a real wait.
+            long remaining = delay - FunctionUtils.invokeLong((Function0) source);
+            long wait = remaining < 0L ? 0L : remaining;
+            label = 1;
+            if (DelayUtils.delayMillis(this, wait) == suspended) {
+                return suspended;
+            }
+        }
+        // The state may have turned true while the block waited, in which case the refresh is
+        // dropped.
+        if (isRefreshWanted()) {
+            ((Analytics2) receiver).getBalance().refresh();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 guard: a refresh is wanted only while enabled and while the state is not yet true.
+     */
+    private boolean isRefreshWanted() {
+        return enabled && !StateUtils.isTrue((MutableState) holder);
+    }
+
+    /**
+     * Kind 1: reads the polling interval from mobile config for the listener's session. The config
+     * value is in seconds and is converted to a duration; a positive result is validated, a
+     * non-positive one means polling is off and is returned as is.
+     */
+    private long pollingInterval() {
+        UserSession session = ((ZeroStateSwitchListener) source).session;
+        long seconds = RuntimeHelpers.getLong(RuntimeHelpers.mobileConfig(session), 36599769973657746L);
+        long interval = Durations.of(DurationKind.SECONDS, seconds);
+        if (interval > 0L) {
+            DurationChecks.validate(interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Kind 1: emits the periodic foreground trigger into the session-scoped refresher.
+     */
+    private void emitPeriodicTrigger(BalanceRefresher refresher) {
+        RefreshTrigger trigger = RefreshTrigger.PERIODIC_FOREGROUND;
+        refresher.events.emit(RuntimeHelpers.pairOf(trigger, null));
+    }
 }
